Shortened signatures and shortened display text can cut an emoji in half, leaving a broken symbol next to the stars or dots. An emoji code point should count as one character, both when deciding whether text is long enough to shorten and when choosing what stays. Text without such characters must come out exactly as today.

Both formatSignature and formatContent work on String.length() and fixed char offsets. An emoji outside the basic plane takes two chars in a Java string, a high and a low surrogate, so an offset such as 1 or 3 can land between them. The result then carries a lone surrogate, which usually renders as a placeholder glyph. For formatContent this is user-facing: the webinar participant code puts a shortened roll-call name into a message, and people do put emoji in their names.

Take formatContent with "ab😀cdef", which is 8 chars but 7 code points. Today chars 3 to 6 are replaced, so the output is "ab", half of the emoji, "...", "ef". Counting code points, the kept head ends at char 4 and the output is "ab😀...ef". For formatSignature, a lone "😀" has length 2, so substring(0, 1) yields half of it before the "**"; with offsetByCodePoints the whole emoji stays. Plain text is unaffected: "abcdefg" still gives "abc...fg" and "ab**efg".

Moving only the cut positions is not enough; the thresholds have to use the same unit. Three emoji are 6 chars, which passes the present length check, but three code points from the start and two from the end would overlap, and StringBuilder.replace would be handed a start beyond its end. So I count with codePointCount in both methods. One visible consequence is that a name of three to five emoji now comes back whole from formatContent, and a signature of that size keeps only its first one. The formatContent comment should say how the length is measured.

I considered BreakIterator, which could also keep joined emoji sequences together, but its boundaries probably vary between platform versions, and code points already remove the broken halves. Unpaired surrogates in the input count as one each and cause no exception. Tests should pin an emoji straddling each cut, three emoji in a row, and plain strings of 5 and 6 characters for both methods.

@@ -474,14 +474,16 @@
             return "";
         }
 
-        int len = name.length();
+        // 按 Unicode 码点计数，避免把表情等字符截成两半
+        int len = name.codePointCount(0, name.length());
 
         String sub = null;
 
         if (len > 0 && len < 6) {
-            sub = name.substring(0, 1) + "**";
+            sub = name.substring(0, name.offsetByCodePoints(0, 1)) + "**";
         } else {
-            sub = name.substring(0, 2) + "**" + name.substring(len - 3);
+            sub = name.substring(0, name.offsetByCodePoints(0, 2)) + "**"
+                + name.substring(name.offsetByCodePoints(name.length(), -3));
         }
 
         return sub;
@@ -721,7 +723,7 @@
     }
 
     /**
-     * 格式化内容，长度大于 5 时将中间部分替换为 ...
+     * 格式化内容，长度（按 Unicode 码点计）大于 5 时将中间部分替换为 ...
      *
      * @param content 内容
      * @return 格式化结果
@@ -731,8 +733,13 @@
             return "";
         }
         int length = 5;
+        if (content.codePointCount(0, content.length()) <= length) {
+            return content;
+        }
+        int start = content.offsetByCodePoints(0, 3);
+        int end = content.offsetByCodePoints(content.length(), -2);
         StringBuilder sb = new StringBuilder().append(content);
-        return content.length() > length ? sb.replace(3, content.length() - 2, "...").toString() : content;
+        return sb.replace(start, end, "...").toString();
     }
 
     /**
